On the rescan-document screen, the back control inside the Compose content returns the user to identity method selection. The system back button or gesture does not. It falls through to the default back stack handling, so it probably lands the user on whatever screen came before. The two ways of going back should agree. Both the in-content back and the system back should take the user to method selection, through the same navigation action. A quick second system back while that navigation is under way should not ask for the action a second time.

The fragment has one way out. `navigateBackToMethodSelection` finds the `NavController` for this fragment and navigates with `R.id.action_idv_rescan_document_to_IdvSelectIdentityCertificateFragment`. The only route to that method is the public static `accessNavigateBackToMethodSelection`, which `BackNavigationFunction` uses as a function reference. That reference is probably what `RescanDocumentFragmentContent` hands to the back control it draws. So a tap on the in-content back goes to method selection. The system back never reaches this method, because nothing in the fragment registers with the activity's `OnBackPressedDispatcher`.

The cause is plain. The fragment only lets the Compose content leave, while the platform's back is handled by the navigation component's default behaviour. That behaviour pops the back stack to the previous destination. Whatever that destination is, it is not the one the screen itself treats as "back". The user gets a different result depending on which back they use.

I route system back into the same private method through an `OnBackPressedCallback`. I keep it as a field, so the same instance can be disabled after it fires and enabled again later. Its `handleOnBackPressed` calls `navigateBackToMethodSelection`. The navigation rule then lives in one place, and the in-content back and the system back cannot drift apart.

I register it in a new `onViewCreated` override with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback)`. Tying it to the view lifecycle owner, not the fragment, matters for two reasons. First, the dispatcher drops the callback when the view is destroyed, so a fragment kept on the back stack without a view does not intercept back for the screen in front of it. Second, a recreated view registers the callback again. `onViewCreated` also runs once the view lifecycle owner is available, and the constructor runs before that, which is why the registration cannot sit in the constructor next to the lazy view model. `onCreateView` keeps returning `createComposeView(...)` unchanged, and `onViewCreated` calls `super` first.

I considered handling back inside the Compose tree with a BackHandler in the content. That would mean touching `RescanDocumentFragmentContent`, which does not belong to this class, or the `ComposeScaffold.Screen` call. A fragment-level callback is closer to where the navigation action already lives. I also considered overriding the navigation graph's pop behaviour, but that would change the graph resource rather than this screen's own rule.

The awkward case is a second back press right after the first. `navigateBackToMethodSelection` already notes that `navigate` throws when the current destination has no such action. After the first navigate, the current destination is method selection, and the rescan view can still exist during the transition. An enabled callback would then ask method selection for the rescan action and throw. So once `navigate` returns, the method disables the callback. Further presses during the transition fall through to default handling.

I disable it after the call, not before, on purpose. If `findNavController` or `navigate` throws, the callback keeps its current state and the exception propagates exactly as it does today. The same disabling happens when the in-content back triggers the navigation. That is harmless, because the view is on its way out either way.

Re-enabling matters for the return trip. If the user leaves method selection and returns to the rescan screen, the view is recreated and would otherwise find the shared callback still disabled from the earlier navigation. `onViewCreated` therefore calls `setEnabled(true)` before adding the callback. A fresh view always starts with system back routed to method selection.

Two examples. With the rescan screen showing and the user pressing system back once: today the dispatcher has no callback from this fragment, so the default handling pops the back stack to the previous destination. After the change, the callback fires, `navigate` runs with the rescan-to-method-selection action, and the user lands on method selection, the same as with the in-content back. With two fast presses: today each press pops one more destination. After the change, the first press navigates and disables the callback, and the second goes to the default handling, without a second `navigate` call.

Other than the comments, nothing else in the class changes. The view model lazy, its accessor, the compose lambda and its restart-group logic stay as they are. `accessNavigateBackToMethodSelection` keeps its signature, so `BackNavigationFunction` still compiles and invokes the same method. The only new import is `androidx.activity.OnBackPressedCallback`. `requireActivity()` returns an activity whose dispatcher is already available through the fragment dependency, so no other library is involved. The header comment says the content leaves "through one navigation action", which is still true but no longer the whole story. I extend it to say that system back uses the same action, and I add a short comment on the disable in the navigation method.

A test, probably a fragment scenario with a test `NavController` set on the view, should pin down four behaviours. First, dispatching back from the rescan destination ends on the method selection destination. Second, a second dispatched back immediately afterwards does not throw. Third, after returning to the rescan destination the callback is enabled again, so a back press there again goes to method selection. Fourth, the in-content back still reaches method selection as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the rescan-document screen as Compose content inside a fragment and lets that content
- * leave through one navigation action. The view model is resolved lazily from the host activity.
+ * leave through one navigation action. The system back button or gesture uses the same action,
+ * so both ways of going back end on method selection. The view model is resolved lazily from the
+ * host activity.
  * The compose lambdas and BackNavigationFunction reach the private view model and navigation
  * through the public static accessors. onCreateView hands off to createComposeView, which wraps a
  * Screen scaffold around RescanDocumentFragmentContent bound to this fragment.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,6 +34,15 @@
 
 public final class IdvRescanDocumentFragment extends Fragment {
     private final Lazy viewModel;
+
+    // Routes the system back press to the same destination as the in-content back action. It is
+    // registered against the view lifecycle in onViewCreated and disabled once navigation starts.
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            IdvRescanDocumentFragment.this.navigateBackToMethodSelection();
+        }
+    };
 
     public IdvRescanDocumentFragment() {
         Fragment fragment = (Fragment) this;
@@ -53,6 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createComposeView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dispatcher drops the callback when the view is destroyed, so a fragment kept on the
+        // back stack without a view does not intercept back. A recreated view starts with the
+        // callback enabled again.
+        this.systemBackCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.systemBackCallback);
     }
 
     /**
@@ -101,5 +123,8 @@
         // navigation graph, and navigate throws when the current destination has no such action.
         NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
         navController.navigate(R.id.action_idv_rescan_document_to_IdvSelectIdentityCertificateFragment);
+        // The current destination is now method selection, which lacks this action, so further
+        // system back presses during the transition fall through to the default handling.
+        this.systemBackCallback.setEnabled(false);
     }
 }
